The contacts screen clears its "contacts" notifications only at the moment it resumes. A notification that arrives while the user is already on the screen stays in the shade after they leave, and goes away only when they open the screen again. It points at something the user has most likely just seen.

Leaving the contacts screen should clear those notifications too. The exception is when the screen is left because the display has gone off: the user may not have been looking, so the notifications should stay. Clearing on resume must keep working as it does now.

The clearing of notifications lives entirely in onResume. After super.onResume() it checks that notify is set, casts it to AppNotifier, asks findNotificationsByTag for everything tagged "contacts" and cancels each result by its id. That is a single look at the shade, taken at the instant the screen comes to the front.

The gap follows from that timing. While the fragment stays resumed, this code does not run again, so anything posted with the tag during that period is missed. It is picked up only by the next onResume, which happens when the user comes back, possibly much later. Until then the shade advertises something that probably already appeared on the screen they had open.

Take a notification with id 7 that is active when the screen opens, and another with id 9 that is posted a minute later while the screen is still open. Under the present code, onResume cancels 7, and 9 is still in the shade after the user navigates back. With the new behaviour, onResume still cancels 7, and onPause then finds 9 under the same tag and cancels it.

I considered reacting at the moment a notification is posted, or hanging the clearing on changes in the contacts data. The first needs a signal from the notifier that I would have to introduce elsewhere, and the second puts a side effect into drawing code. The lifecycle already gives a natural pair of moments, and onPause is the counterpart of the hook in use. It also leaves a notification visible while the user is on the screen, which does no harm and avoids it vanishing just as it pops up.

Pausing does not always mean the user chose to leave, though. If the phone is lying on a table with contacts open and the display times out, the fragment is paused as well. A notification that arrived shortly before that may never have been seen, and wiping it would lose the one hint the user had. So onPause asks PowerManager.isInteractive() first and clears only when it returns true. With id 9 posted and the display then timing out, 9 stays in the shade; when the screen resumes, onResume cancels it just as it does today.

That check relies on the device already reporting itself as non-interactive by the time the fragment is paused. I expect that to be the usual order, since going to sleep is what triggers the pause, but it is worth confirming on a real device. If the order were ever reversed, the result would be a notification cleared too early, not a crash. Pressing the power button counts the same as a timeout, which I think is right: the code has no way to tell the two apart, and keeping a notification is the safer mistake.

Other pauses need no special handling. On rotation the old instance clears what is there, and the new one simply finds fewer entries when it resumes. If another activity opens on top, the user was on the contacts screen until then, so clearing is correct. Notifications posted after the pause are untouched, because the lookup has already happened. An empty result gives a size of zero, and the loop does nothing.

Both hooks need identical work, so I move the lookup and the loop into one method, clearContactsNotifications, instead of writing them twice. The null check on notify goes along with it, including the throwUninitialized call with the name "notify", so a missing injection fails from onResume exactly as before. onPause can now fail the same way, but only if injection never ran, and in that case onResume would already have thrown. I call super.onPause() first, matching how onResume treats its superclass, and the fragment is still attached there, so getContext() can supply the power service.

Two comments stop being complete once this is in place. The class description mentions only onResume as the place where notifications are cancelled, and the remark in injectFragment names only onCreate and onResume as the methods that throw on a missing field. Both have to include onPause. The one new import is PowerManager. Elsewhere in the program, code calls ContactsList and getViewModel on this fragment; neither signature is involved, so those calls carry on as they are.

A test should use a notifier that records cancellations and pin down three cases. Resuming with one tagged notification cancels that id. Posting another while resumed and then pausing with the display on cancels the second id as well. Pausing with the display off cancels nothing, and a following resume does. A fourth case with no tagged notifications should confirm that neither hook cancels anything.

@@ -2,7 +2,8 @@
  * Contacts screen fragment that draws its UI with Compose and wires it to a lazily resolved
  * ContactsListViewModel. On attach it wraps its context in a ComponentContextWrapper and pulls its
  * services from the generated component once. onCreate logs the screen on a fresh creation, and
- * onResume cancels notifications tagged "contacts". ContactsList collects the view model's state,
+ * onResume cancels notifications tagged "contacts"; onPause does the same unless the display has
+ * gone off. ContactsList collects the view model's state,
  * request results and status flows, and shows a progress indicator until state is non-null. It
  * then renders ContactsListScreen with remembered callbacks and at most one dialog: the cancel
  * confirmation first, else the sent results, else the denied results.
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 
@@ -105,7 +107,7 @@
             FragmentComponentImpl component = (FragmentComponentImpl) (ContactsListInjector) this.generatedComponent();
             ServiceContainer sc = component.singletonComponent;
 
-            // Each field is filled from a provider. onCreate and onResume throw through
+            // Each field is filled from a provider. onCreate, onResume and onPause throw through
             // ErrorHandler.throwUninitialized if the field they need is still null, so injection
             // in onAttach must come before them.
             this.settings = (SettingsStore) sc.settingsProvider.get();
@@ -536,6 +538,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.clearContactsNotifications();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Notifications posted while the screen was open were missed by onResume, so they are
+        // cancelled on the way out. When the display has gone off the user may not have seen them;
+        // they are then kept until the next onResume.
+        PowerManager power = (PowerManager) this.getContext().getSystemService(Context.POWER_SERVICE);
+        if (power.isInteractive()) {
+            this.clearContactsNotifications();
+        }
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Wraps the default factory so that view models created for this fragment go through
+        // HiltViewModelFactories.
+        return HiltViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Cancels every active notification tagged "contacts" by its id; an empty list cancels nothing.
+     * Shared by onResume and onPause.
+     */
+    public final void clearContactsNotifications() {
         Args3 notify = this.notify;
         if (notify == null) {
             ErrorHandler.throwUninitialized("notify");
@@ -543,8 +572,6 @@
         }
 
         AppNotifier manager = (AppNotifier) notify;
-        // Every active notification tagged "contacts" is cancelled by its id once the screen
-        // resumes; an empty list cancels nothing.
         ArrayList notifications = manager.findNotificationsByTag("contacts");
         int size = notifications.size();
         int index = 0;
@@ -555,13 +582,6 @@
         }
     }
 
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so that view models created for this fragment go through
-        // HiltViewModelFactories.
-        return HiltViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
     /**
      * Informational dialog with a single OK button and custom content; onDismiss is passed as its
      * dismiss callback.
